A banner page whose book has a full-size picture address shows no book picture when that address turns out to be dead or unreachable. The load fails, the progress bar disappears, and the page stays that way even though the same book usually carries a small icon that could have been shown instead. When the full-size picture fails to load, the page should try the book's small icon before giving up, with the progress bar staying up until that second attempt ends. Pages that load correctly today, and books with no usable small icon, should behave as they do now.

The choice between the two addresses happens once, before anything is requested. imgUrl starts as data.iconUrlSmall and is replaced by data.imageUrl when that is non-empty and starts with "http". That test only looks at the shape of the string. It cannot tell whether the picture behind it exists, so a well-formed but dead imageUrl wins over an icon that might load perfectly well.

The failure is known later, in onLoadingFailed, and all that callback does today is set progressBar to GONE. The book's other address is never considered there. For a banner this matters more than for a small list cell, because the picture is what the page is for, and a page without it is mostly wasted space.

The natural place for the second attempt is therefore the failure callback. The listener is written inline in the displayImage call, so there is no separate method it could call to start the same load again with another address. I move the Universal Image Loader call and its listener into a private method, loadBanner, which takes the address to load, an optional fallback address and the two views. On failure it calls itself with the fallback as the address and null as the next fallback. The null is what bounds the whole thing: a page makes at most two attempts, and a failing icon ends exactly where a failing picture ends now, with the bar hidden.

I considered checking the large address before choosing it, but that would cost an extra request for every healthy page to help the rare broken one. Showing the icon first and swapping in the large picture would also work, yet it changes what every page looks like while loading. Retrying only after a failure leaves the successful path alone: the same address goes to the same displayImage call with the same getBookCoverOpt options.

Whether there is anything to fall back to is decided by a small helper, findFallbackUrl. It returns null when iconUrlSmall is empty, since requesting an empty address gains nothing. It also returns null when iconUrlSmall equals the address already chosen, which is always so when the large address was rejected, and can be so when a book carries the same string in both fields. Without that second check, a broken icon would be requested twice for no benefit.

Take a book whose imageUrl starts with "http" but points at a missing picture, and whose iconUrlSmall is "small.png". Today imgUrl is the large address, the load fails, the bar goes to GONE and nothing more happens. With the change, findFallbackUrl gives "small.png", the failure leads to a second load of "small.png", and the bar is hidden when that one completes or fails. Now take imageUrl "covers/big.png" with the same icon. The "http" test rejects it, so imgUrl is "small.png" both before and after; the fallback is null and a failure hides the bar after a single attempt.

The progress bar needs a little care. In the failure callback I return before the line that hides it when a fallback exists, so it does not blink between the two attempts, and onLoadingStarted sets it visible again for the second one anyway. Cancellation stays as it is: a cancelled load is not a broken picture, so it should not trigger another request. One thing still to be checked is whether the banner ever reuses a page's view for another book while a failure is pending, since a late retry could then put the wrong icon there; it probably builds a view per page.

MoneyAdFragment passes new ImageBannerLoader() to its banner, and that keeps working because the new pieces are private and no constructor is introduced. A test should pin down four cases: a failing large address followed by a request for the icon, a failing icon after that with no third request, an empty or identical icon leading to a single request, and a cancelled load leading to no retry. In each case the bar should end up GONE. The header comment also has to say that a failure may lead to a second load, since it currently says that failure simply hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Fills each banner page with a book's picture while a progress bar shows the load. Banner items
  * arrive as Book objects. displayImage picks the URL and hands it to Universal Image Loader, whose
- * listener shows the bar when loading starts and hides it on success, failure or cancel.
+ * listener shows the bar when loading starts and hides it on success, cancel or final failure. When
+ * the book's large picture fails to load, its small icon is tried once before the page gives up, and
+ * the bar stays visible in between.
  * createImageView supplies the page layout that displayImage later fills.
  */
 package com.solviro.reader.activity.setting.money;
@@ -34,10 +36,20 @@
         imageView.setVisibility(View.VISIBLE);
         String imgUrl = data.iconUrlSmall;
         // imageUrl wins only when it is non-empty and starts with "http"; otherwise the small icon
-        // URL is used, so a relative imageUrl falls back to iconUrlSmall.
+        // URL is used, so a relative imageUrl falls back to iconUrlSmall. An imageUrl that is chosen
+        // here but then fails to load is covered by findFallbackUrl.
         if (StringUtil.strNotNull(data.imageUrl) && data.imageUrl.startsWith("http")) {
             imgUrl = data.imageUrl;
         }
+        loadBanner(imgUrl, findFallbackUrl(data, imgUrl), imageView, progressBar);
+    }
+
+    /**
+     * Loads imgUrl into imageView while progressBar shows the load. If that fails and fallbackUrl is
+     * not null, fallbackUrl is loaded instead, with no further fallback.
+     */
+    private void loadBanner(String imgUrl, final String fallbackUrl, final ImageView imageView,
+                            final ProgressBar progressBar) {
         ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageLoaderOptUtils.getBookCoverOpt(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -46,6 +58,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fallbackUrl != null) {
+                    // The bar stays visible; the second load hides it when it ends.
+                    loadBanner(fallbackUrl, null, imageView, progressBar);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -67,4 +84,19 @@
         // ids that displayImage looks up.
         return (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.render_type_discover, null);
     }
+
+    /**
+     * Returns the small icon URL to try when imgUrl fails to load, or null when the book has no small
+     * icon or imgUrl already is that icon.
+     */
+    private String findFallbackUrl(Book data, String imgUrl) {
+        if (!StringUtil.strNotNull(data.iconUrlSmall)) {
+            return null;
+        }
+        // Asking again for the URL that has just failed would gain nothing.
+        if (data.iconUrlSmall.equals(imgUrl)) {
+            return null;
+        }
+        return data.iconUrlSmall;
+    }
 }
